The liveness-matching tests leave several edge cases uncovered and fail in confusing ways on bad input. The no-face case is only tested on the automatic screen, and never with active liveness on. An explicit ACTIVATE_ACTIVE_LIVENESS=false is never checked to behave as passive. A mistyped extra such as one without "=" reaches the screen unchecked. A missing stored result or a short video file ends in a bare exception rather than a clear failure. I want these cases pinned down, and helper misuse rejected with a readable message, so regressions in input handling show up plainly.

The helpers in this test class trust their input completely. `run` passes its "KEY=value" extras straight to `new Host().run(screen, timeout, extras)` without checking their shape. `result()` hands whatever `ResultStore.getResult()` returns to `JsonParser.parseString` and then calls `getAsJsonObject()` on it. The video check in the automatic passive test reads the whole file and builds a string from bytes 4 to 7. Each step works on the happy path but reacts badly to input just off that path.

Take the extras first. If someone writes "ACTIVATE_ACTIVE_LIVENESS" and forgets the "=true", the string still reaches Host. Host probably can't split it into a key and a value, so it either drops it or treats it as something else. The screen then probably runs in its default passive mode. A test meant to prove that a neutral face gets no result would then fail, or worse, a test expecting RESULT_OK would pass for the wrong reason. A string like "=true" has an empty key, which is the same mistake in a different form. I want `run` to reject any extra that is null, has no "=", or has "=" at position 0. It should throw IllegalArgumentException naming the bad extra. The check has to run before `Host.setUp` so the server field is not replaced by a run that never happens.

I leave the timeout alone. `Host.BOUND` is passed as a timeout and I don't know its value. It may be a sentinel, so a "must be positive" rule could reject the most common call in the file. Checking only the extras keeps every existing call valid. All of them use well-formed "KEY=value" strings, so none of them changes behaviour.

For `result()`, the failure today is unhelpful. If a flow returns RESULT_OK but never writes to ResultStore, `getResult()` probably returns null. `JsonParser.parseString(null)` then fails with a NullPointerException. If the stored value is a JSON array or a primitive, `getAsJsonObject()` throws IllegalStateException instead of failing as an assertion. I want an `assertNotNull` with a message saying nothing was stored. After that, an `assertTrue` on `isJsonObject()` whose message includes the stored string. This needs the `assertNotNull` static import and the `JsonElement` import. The Javadoc should say the helper now fails clearly in both cases.

The MP4 check has a boundary problem. `new String(bytes, 4, 4, "US-ASCII")` needs at least 8 bytes. A converted file that came out empty or was truncated to, say, 3 bytes gives a StringIndexOutOfBoundsException instead of a test failure that names the problem. I read the bytes into a local and assert `bytes.length >= 8` with a message giving the actual length, then build the string from the same array. For a normal file whose bytes 4 to 7 are "ftyp" the result is unchanged. For a 0-byte file the old code throws an index exception, and the new code fails with "converted video is too short to hold an MP4 header: 0 bytes".

Next, the cases nobody tests. `withoutAFaceNothingIsRecordedOrSent` only uses `FaceLivenessMatchingAuto`. The HMS screen has its own capture path and could start recording or upload on an empty frame without any test noticing. I add an HMS run on "samples/empty.png" with the same 5 s limit, expecting `Host.NO_RESULT` and no received requests. I skip the video file check here because I don't know where the HMS screen writes its recording. Asserting on "video.mp4" could pass for a reason that has nothing to do with HMS.

The same empty image with ACTIVATE_ACTIVE_LIVENESS=true is also untested. An active flow that mistook "no face" for "gesture done" would be a real bug, and none of the current cases would catch it, because the active tests always have a face. I add that case on the automatic screen, expecting NO_RESULT and an empty `server.received`.

The flag itself also has an edge case. The tests only ever pass ACTIVATE_ACTIVE_LIVENESS=true or leave it out. If the screen checked only whether the key is present, "=false" would switch on active mode. A neutral face would then wait for a gesture that never comes. I add a test that passes "ACTIVATE_ACTIVE_LIVENESS=false" with "samples/face.png" and `Host.BOUND`, expecting RESULT_OK, a "livenessResult" in the stored JSON and a last request to "liveness/match". I put it right after the active test so the two readings of the flag sit together.

The new validation in `run` needs its own tests, or it could quietly be removed later. Two `@Test(expected = IllegalArgumentException.class)` cases cover it: one with "ACTIVATE_ACTIVE_LIVENESS" and one with "=true". Neither touches the server, because the throw comes first.

The file header says each call to `run` replaces the server. That stops being true for a call rejected by the extras check, so I reword it to say that only calls that get past that check replace the server. I also add a sentence for the new expectation that an explicit false is passive. No existing assertion is dropped or loosened. The `ftyp` and `result()` changes only turn crashes into assertion failures with messages.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests that drive the automatic and HMS liveness-matching screens through Host and
  * check both the JSON left in ResultStore and the requests the EkycServer recorded. Each test
- * calls run one or more times, and each call replaces the server with a fresh one for session "s1"
- * and a single sample image. Passive runs are expected to finish with RESULT_OK, a recorded video
- * and a liveness/match upload. With ACTIVATE_ACTIVE_LIVENESS set, a neutral face is expected to
- * give Host.NO_RESULT within a short timeout and no upload, while a smiling face completes the
- * flow.
+ * calls run one or more times, and each call that gets past the check of its extras replaces the
+ * server with a fresh one for session "s1" and a single sample image. Passive runs are expected to
+ * finish with RESULT_OK, a recorded video and a liveness/match upload. With
+ * ACTIVATE_ACTIVE_LIVENESS set to true, a neutral face is expected to give Host.NO_RESULT within a
+ * short timeout and no upload, while a smiling face completes the flow; set to false it behaves
+ * like a passive run.
  */
 package com.obrarel.ekyc110.faceliveness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,18 +43,31 @@
 
     /**
      * Extras are passed as "KEY=value" strings; the tests expect Host.NO_RESULT when the screen
-     * has not finished within timeout milliseconds.
+     * has not finished within timeout milliseconds. An extra without "=" or with an empty key is
+     * rejected before the server is replaced, so a typo fails loudly instead of running the screen
+     * with settings the test did not mean.
      */
     private int run(Class<? extends Activity> screen, String image, long timeout, String... extras) throws Exception {
+        for (String extra : extras) {
+            int separator = extra == null ? -1 : extra.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("extra must look like KEY=value: " + extra);
+            }
+        }
         server = Host.setUp("s1", image);
         return new Host().run(screen, timeout, extras);
     }
 
     /**
-     * Parses the string most recently stored in ResultStore as a JSON object.
+     * Parses the string most recently stored in ResultStore as a JSON object, failing with a
+     * readable message when nothing was stored or the stored value is not a JSON object.
      */
     private static JsonObject result() {
-        return JsonParser.parseString(ResultStore.getResult()).getAsJsonObject();
+        String stored = ResultStore.getResult();
+        assertNotNull("no result was stored in ResultStore", stored);
+        JsonElement parsed = JsonParser.parseString(stored);
+        assertTrue("stored result is not a JSON object: " + stored, parsed.isJsonObject());
+        return parsed.getAsJsonObject();
     }
 
     @Test
@@ -63,7 +79,10 @@
         assertEquals("video_converted.mp4", video.getName());
         // Bytes 4 to 7 of an MP4 file hold the "ftyp" box type, so this checks that the converted
         // file really is an MP4 container.
-        assertEquals("ftyp", new String(Files.readAllBytes(video.toPath()), 4, 4, "US-ASCII"));
+        byte[] bytes = Files.readAllBytes(video.toPath());
+        assertTrue("converted video is too short to hold an MP4 header: " + bytes.length + " bytes",
+                bytes.length >= 8);
+        assertEquals("ftyp", new String(bytes, 4, 4, "US-ASCII"));
         assertEquals("liveness/match", server.last().path);
         assertEquals("true", server.last().fields.get("exportFace"));
         assertEquals("true", server.last().fields.get("convertedVideo"));
@@ -84,6 +103,16 @@
     }
 
     @Test
+    public void autoExplicitlyPassiveDoesNotWaitForAGesture() throws Exception {
+        // An explicit "false" must be read as passive, not as "the key is present", so a neutral
+        // face still completes and uploads.
+        assertEquals(Activity.RESULT_OK, run(FaceLivenessMatchingAuto.class, "samples/face.png", Host.BOUND,
+                "ACTIVATE_ACTIVE_LIVENESS=false"));
+        assertTrue(result().has("livenessResult"));
+        assertEquals("liveness/match", server.last().path);
+    }
+
+    @Test
     public void hmsPassiveRecordsAndActiveAwaitsTheGesture() throws Exception {
         assertEquals(Activity.RESULT_OK, run(FaceLivenessMatchingHMS.class, "samples/face.png", Host.BOUND));
         assertTrue(result().getAsJsonObject("livenessResult").get("videoPath").getAsString().endsWith(".mp4"));
@@ -100,4 +129,28 @@
         // created or is empty.
         assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "video.mp4").length() == 0);
     }
+
+    @Test
+    public void hmsWithoutAFaceSendsNothing() throws Exception {
+        assertEquals(Host.NO_RESULT, run(FaceLivenessMatchingHMS.class, "samples/empty.png", 5_000));
+        assertEquals(0, server.received.size());
+    }
+
+    @Test
+    public void activeWithoutAFaceSendsNothing() throws Exception {
+        // With no face there is no gesture either, so active liveness must not complete.
+        assertEquals(Host.NO_RESULT, run(FaceLivenessMatchingAuto.class, "samples/empty.png", 5_000,
+                "ACTIVATE_ACTIVE_LIVENESS=true"));
+        assertEquals(0, server.received.size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anExtraWithoutAValueSeparatorIsRejected() throws Exception {
+        run(FaceLivenessMatchingAuto.class, "samples/face.png", Host.BOUND, "ACTIVATE_ACTIVE_LIVENESS");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anExtraWithoutAKeyIsRejected() throws Exception {
+        run(FaceLivenessMatchingAuto.class, "samples/face.png", Host.BOUND, "=true");
+    }
 }
